The asset-list variant of this lambda, the one that swaps between states under the "memoryGateSwap" label, always builds its tween from a hard-coded 250. Screens that want a quicker swap, or no visible swap at all (for reduced-motion settings or screenshot tests), cannot ask for one. Callers should be able to choose the swap length when they create this variant. Existing callers that do not choose must keep exactly today's 250. A negative length makes no sense and should be refused when the lambda is created, not when it is first drawn.

Today, case 1 of invoke builds its tween with h2.e_2.u(250, 0, null, 6). It passes that tween together with $enabled, fillMaxSize, the "memoryGateSwap" label and the y2_2 content to g2.g2_2.b. The 250 is a literal inside invoke. Nothing the lambda captures can influence it. The three-argument constructor that takes enabled, the ArrayList of asset names and the state string is the dedicated way to reach id 1, and it offers no way to express how the swap should behave. The comment in that case says as much: the tween is built from 250.

The 250 is probably the swap duration in milliseconds, since it is the first argument to the tween builder and the neighbouring arguments stay fixed. I will not lean on anything else about h2.e_2.u. I only forward a different integer in the same position, and every other argument stays exactly as written.

The need is simple. A caller that builds this lambda knows its context, such as a reduced-motion preference, a test harness, or a screen where 250 feels slow. The lambda is the only place that builds the tween, so the choice has to travel with the captured values, the same way $enabled, $primary and $secondary do.

I see two shapes for this. One is to reuse $secondary or $primary to carry the number, but both are already taken for id 1 by the asset list and the state. The other is a dedicated final field, which I prefer. I will add a public final int $swapDurationMillis beside $enabled, and a public static final DEFAULT_SWAP_DURATION_MILLIS set to 250, so the default has a name instead of repeating the literal.

Because the new field is final, every constructor has to assign it, not only the id 1 path. The constructor that always sets id 3, the general constructor that takes classId explicitly, and the lifecycle-owner constructor for id 2 each gain a line that stores the default. Only case 1 reads the field. Cases 0, 2, 3, 4 and the default case ignore it, so their behaviour cannot change. The general constructor can also produce id 1 if a caller passes classId 1. That path gets the default as well, and I will say so in its Javadoc so nobody expects a custom duration from it.

For the new entry point I need a constructor signature that cannot collide with the existing ones. There are already three four-argument constructors in play after my change: (int, String, String, boolean), (boolean, LifecycleOwner, k4.g_2, int) and the new one. If I appended the int at the end, as (boolean, ArrayList, String, int), a call like new TodayScreenLambda(flag, null, null, 0) would match both it and the lifecycle-owner constructor and stop compiling. Putting the duration second, as (boolean enabled, int swapDurationMillis, ArrayList arrayList, String state), gives a shape that no existing call can match by accident. A primitive int in the second slot can never bind to LifecycleOwner, and a boolean first argument can never bind to the int-first constructor.

The existing (boolean, ArrayList, String) constructor becomes a delegation: this(enabled, DEFAULT_SWAP_DURATION_MILLIS, arrayList, state). It still sets $r8$classId to 1 through the new constructor and still stores the same $enabled, $primary and $secondary. So anything that builds the lambda that way today gets an identical tween.

On validation, a negative length is meaningless for an animation, and failing inside invoke would surface at composition time, far from the mistake. The new constructor checks swapDurationMillis < 0 and throws IllegalArgumentException with a message naming the parameter and the rejected value. Zero is allowed on purpose, because that is the "no visible swap" case a reduced-motion caller wants. The delegating constructor passes 250, so it can never trip the check, and no existing caller gains a new exception.

Here is what an ordinary call does. Constructing with (true, list, "ready") today stores id 1 and leads invoke to call h2.e_2.u(250, 0, null, 6). After the change, the same call stores $swapDurationMillis = 250 and invoke calls h2.e_2.u(this.$swapDurationMillis, 0, null, 6), which is h2.e_2.u(250, 0, null, 6). The arguments are the same and the result is the same. Constructing with (true, 0, list, "ready") produces h2.e_2.u(0, 0, null, 6) with everything else in case 1 unchanged. Constructing with (true, -1, list, "ready") throws IllegalArgumentException before any composer is involved.

The other branch of case 1 is untouched. When (intValue & 3) equals 2, $composer.V() still runs and nothing is drawn, whatever the duration. The early return of rh.a0_2.a from case 1 also stays as it is.

Two comments become false and need mending. The header says there are four constructors, with exactly one setting id 1. After the change there are five, with two routes to id 1: one that uses the default swap length and one that takes it. The header will also mention that case 1 reads the captured swap length. The comment inside case 1, which says the tween is built from 250, will say it is built from $swapDurationMillis, which is 250 unless a caller picks another value.

The callers I know of build this class through the five-argument general constructor with ids 5 and 4, for ChannelCard and RecommendationCard. Their signatures are unchanged. They now also store the default swap length, which they never read, so they compile and behave exactly as before.

A test should pin down several points. The three-argument constructor yields $swapDurationMillis == 250 and $r8$classId == 1. The new constructor stores whatever non-negative value it is given, including 0. A negative value throws IllegalArgumentException. Every non-id-1 construction path carries the default without affecting its own case. If a composition test harness is available, it should also check that case 1 passes the captured value as the first tween argument.

@@ -1,9 +1,10 @@
 /*
  * Renders one of six small composables, picked by $r8$classId, from two captured objects and a
- * captured enabled flag, each time invoke is called with a composer and an int. Of the four
- * constructors, one sets id 1 (asset list and state), one sets id 2 (lifecycle owner and inner
- * content), one sets id 3 (title and summary) and one takes the id as an argument. Every case
- * returns rh.a0_2.a.
+ * captured enabled flag, each time invoke is called with a composer and an int. Of the five
+ * constructors, two set id 1 (asset list and state, one with the default swap length and one
+ * with a caller-chosen swap length), one sets id 2 (lifecycle owner and inner content), one sets
+ * id 3 (title and summary) and one takes the id as an argument. Case 1 also reads the captured
+ * swap length. Every case returns rh.a0_2.a.
  */
 package app.flow;
 
@@ -27,12 +28,24 @@
     public final boolean $enabled;
 
     /**
+     * Swap length used by case 1 when the caller does not choose one.
+     */
+    public static final int DEFAULT_SWAP_DURATION_MILLIS = 250;
+
+    /**
+     * Swap length passed as the first argument of the tween in case 1. Never negative. Every
+     * constructor except the one that takes it explicitly stores DEFAULT_SWAP_DURATION_MILLIS.
+     */
+    public final int $swapDurationMillis;
+
+    /**
      * Always sets $r8$classId to 3, so invoke draws the title and summary through j0.i_2.p.
      */
     public TodayScreenLambda(int classId, String title, String summary, boolean enabled) {
         this.$r8$classId = 3;
         this.$primary = title;
         this.$secondary = summary;
+        this.$swapDurationMillis = DEFAULT_SWAP_DURATION_MILLIS;
         this.$enabled = enabled;
     }
 
@@ -58,11 +71,12 @@
                     // The second argument is false only when intValue & 3 equals 2, for example 2
                     // or 6. In that case V() runs and nothing is drawn.
                     if ($composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        h2.b2_2 tween = h2.e_2.u(250, 0, null, 6);
+                        h2.b2_2 tween = h2.e_2.u(this.$swapDurationMillis, 0, null, 6);
                         s2.i0_2 fillMaxSize = s2.k2_2.c;
-                        // $enabled is the value g2.g2_2.b switches on, with a tween built from 250
-                        // and the label memoryGateSwap. The content is a y2_2 built from the asset
-                        // names and the state.
+                        // $enabled is the value g2.g2_2.b switches on, with a tween built from
+                        // $swapDurationMillis (250 unless the caller chose another value) and the
+                        // label memoryGateSwap. The content is a y2_2 built from the asset names
+                        // and the state.
                         g2.g2_2.b(this.$enabled, fillMaxSize, tween, "memoryGateSwap", k4.l_2.d(-445054487, new y2_2(2, assetFileNames, state), $composer), $composer, 28080, 0);
                     } else {
                         $composer.V();
@@ -117,13 +131,15 @@
 
     /**
      * Takes the id explicitly. $secondary receives action, which cases 0 and 4 and the default
-     * cast to a refresh action or a click handler.
+     * cast to a refresh action or a click handler. If classId is 1, case 1 uses the default swap
+     * length.
      */
     public TodayScreenLambda(Object primary, boolean enabled, Object action, int unusedFlags, int classId) {
         this.$r8$classId = classId;
         this.$primary = primary;
         this.$enabled = enabled;
         this.$secondary = action;
+        this.$swapDurationMillis = DEFAULT_SWAP_DURATION_MILLIS;
     }
 
     public TodayScreenLambda(boolean enabled, LifecycleOwner lifecycleOwner, k4.g_2 composableLambda, int unusedFlags) {
@@ -131,12 +147,25 @@
         this.$enabled = enabled;
         this.$primary = lifecycleOwner;
         this.$secondary = composableLambda;
+        this.$swapDurationMillis = DEFAULT_SWAP_DURATION_MILLIS;
     }
 
     public TodayScreenLambda(boolean enabled, ArrayList arrayList, String state) {
+        this(enabled, DEFAULT_SWAP_DURATION_MILLIS, arrayList, state);
+    }
+
+    /**
+     * Sets id 1 like the constructor above, but lets the caller choose the swap length used by
+     * case 1. Zero is allowed; a negative value throws IllegalArgumentException.
+     */
+    public TodayScreenLambda(boolean enabled, int swapDurationMillis, ArrayList arrayList, String state) {
+        if (swapDurationMillis < 0) {
+            throw new IllegalArgumentException("swapDurationMillis must not be negative: " + swapDurationMillis);
+        }
         this.$r8$classId = 1;
         this.$enabled = enabled;
         this.$primary = arrayList;
         this.$secondary = state;
+        this.$swapDurationMillis = swapDurationMillis;
     }
 }
